Results from the device search can turn up where they no longer belong. If a search is stopped and another is started on the same object, services still waiting from the first one end up in the second list, and the second search's devices can go to the first search's callback. A bed that disappears while it is being resolved also comes back into the list afterwards. Each search should report only what it found itself, to its own callback, a late start failure must not end a newer search, and a lost device should stay gone until it is found again.

The discovery listener field does two jobs at the moment. It says whether a search is running, and report uses it to decide whether a posted update still matters. The test there is only `discoveryListener == null`. That answers "is any search running", while the question that matters is "is the search that produced this update still running". As long as an object only ever runs one search the two questions have the same answer. Once a second search starts, they part.

The queue makes this worse. stopSearchDevices nulls the listener but leaves pendingResolves alone, and the chain in resolveNext carries on regardless of whether a search exists. Services found by the old search therefore keep being resolved after the stop. Their updates are ignored only while no listener is set; as soon as a new listener is in place, the check in report lets them through again.

The callback is also attached to the wrong thing. enqueueResolve stores only the NsdServiceInfo and hands its callBack to resolveNext when the chain is idle. If a resolve is already in flight, the callback given with the new entry is simply not kept. The entry is later resolved with whatever callback the running chain was started with, which can be one from a previous search.

Take a concrete run. Search A finds Bed-1 and Bed-2; Bed-1 is in flight and Bed-2 is queued. A is stopped and search B starts with its own callback, then finds Bed-3. Under the present lines the queue holds Bed-2 and Bed-3, and the chain still carries A's callback. When the three resolves succeed, the listener is non-null, so all three are put in the map and reported to A's callback. B's callback hears about none of them through this chain.

With the new lines, stopping A empties the queue, so Bed-2 is gone. Bed-1 cannot be recalled and stays as the active request. Bed-3 is queued with B's listener and B's callback. When Bed-1 answers, its update carries A's listener, which is no longer the one in the field, so it is dropped on the main thread. Bed-3 is resolved next and B's callback gets a list holding Bed-3. If B's own discovery also finds Bed-1, that arrives as a fresh request and is reported normally.

The second hole is a loss that overtakes a resolve. Suppose Bed-1 is in flight and onServiceLost arrives. Today a removal is posted, which does nothing useful because Bed-1 is not in the map yet. Then the resolve succeeds and posts a put, and the list ends up with Bed-1 in it even though the network has already said it is gone. A service that is lost while still waiting in the queue goes the same way. No further loss needs to follow, so the entry can stay for the rest of the search.

Both faults have the same root: a resolve result is applied without asking whether it is still valid. I therefore want each queued entry to know which search it belongs to, which callback it serves, and whether its service has been lost in the meantime. A small ResolveRequest holds those. The listener object itself is a good identity for a search, since one is created for each start, so I do not need a separate counter or token.

The tempting smaller fix is to clear the queue on stop and leave the rest alone. That removes Bed-2 from the example but not Bed-1: its result still lands in B's list, and the chain still uses A's callback for Bed-3. Another option is a separate queue for each search. That isolates the data nicely, but the second search would then start a resolve while the first one's is still in flight, and the class sets out to resolve services one at a time. So the queue and the active slot stay shared, and only the requests are tied to a search.

Replacing the resolving flag with activeResolve follows from this. The flag says that something is in flight but not what, and a loss has to be able to reach that particular request. A null activeResolve means idle, exactly as false does now, and an empty queue still sets it to null so the next found service restarts the chain. After a stop it can hold a leftover from the ended search, and the next search waits for that answer just as it does today.

For a lost service I drop the queued requests of that name and mark the active one if it matches. The removal is still posted in every case where the search is current, so a caller keeps getting a list after each loss, as it does now. If the same bed is found again while the marked request is in flight, that is a new request without the mark. The old answer is dropped, the new one is resolved and reported, and the device returns to the list for a good reason.

The ordering between a loss and a result needs care, because NsdManager delivers both outside our control. I check the lost mark and post the update under the same lock that forgetService takes. Either the result is posted first and the removal follows it in the main queue, or the mark is set first and the result is never posted. Without the shared lock a loss could slip between the check and the post. The listener field becomes volatile, since report compares it on the main thread without holding the lock.

onStartDiscoveryFailed has a related problem: it nulls the field without asking whose listener is in it. If that failure arrives after its search was stopped and a new one started, it would quietly end the new one, and report would discard everything the new search finds. Passing the listener to endSearch makes a late failure harmless to others. The onFailure message is still posted to the search's own callback, because that search did fail to start and I see no reason to hide it.

The public methods keep their signatures and their success and failure messages. Some callers hand the same callback field to both start and stop, while others pass separate anonymous ones, and both ways keep working. The difference is largest for a caller that gives a different callback to each start. One thing I leave alone is a resolve that never answers: it holds up the queue today and would still do so, and a timeout is a separate decision.

Tests should drive a fake or mocked NsdManager and capture its listeners. The first should stop a search with one service in flight and one queued, start another with a different callback, answer the old resolve, and check that only the second callback is called and only with its own device. It should also check that no second resolve starts before the first answers. The second should lose a service in flight and then a queued one, and check that neither appears. A third should find the lost service again before the old answer and expect it to be listed once. A last one should deliver a start failure from the stopped search and check that the newer one still reports.

@@ -3,8 +3,10 @@
  * resolved devices. startSearchDevices allows one discovery listener at a time. Found services go
  * into a queue and are resolved one after another: a new resolveService starts only after the
  * previous one has finished or failed. Each resolution or loss is applied to the map on the main
- * thread, and then the full list is reported. stopSearchDevices clears the listener, and any
- * updates posted after that are dropped.
+ * thread, and then the full list is reported. Everything found belongs to the search that found
+ * it: once that search has ended, its queued services are forgotten and its late results are
+ * dropped, even if another search is running by then. The result of a service that was lost before
+ * its resolve finished is dropped as well.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,13 +45,40 @@
      * replaces its entry in place.
      */
     private final Map<String, JSONObject> devices = new LinkedHashMap<>();
-    private NsdManager.DiscoveryListener discoveryListener;
-    /**
-     * Services waiting to be resolved; resolving is true while a resolveService call is in flight,
-     * and both are guarded by this object's lock.
-     */
-    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
-    private boolean resolving;
+    /**
+     * The listener of the running search, or null if there is none. It also identifies the search:
+     * requests and posted updates carry the listener they came from and count only while it is
+     * still the one set here. Volatile because report compares it without taking the lock.
+     */
+    private volatile NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * Services of the running search waiting to be resolved, guarded by this object's lock.
+     */
+    private final ArrayDeque<ResolveRequest> pendingResolves = new ArrayDeque<>();
+    /**
+     * The request whose resolveService call is in flight, or null when idle; guarded by this
+     * object's lock. It can be left over from a search that has already ended.
+     */
+    private ResolveRequest activeResolve;
+
+    /**
+     * A found service together with the search that found it and the callback of that search.
+     */
+    private static final class ResolveRequest {
+        final NsdManager.DiscoveryListener search;
+        final NsdServiceInfo service;
+        final SearchDeviceCallBack callBack;
+        /**
+         * Set when the service disappears while its resolve is in flight.
+         */
+        boolean lost;
+
+        ResolveRequest(NsdManager.DiscoveryListener search, NsdServiceInfo service, SearchDeviceCallBack callBack) {
+            this.search = search;
+            this.service = service;
+            this.callBack = callBack;
+        }
+    }
 
     public MDNSLocal(Context context) {
         nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
@@ -69,8 +99,9 @@
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                // Clearing the listener lets a later startSearchDevices try again.
-                discoveryListener = null;
+                // Ending the search lets a later startSearchDevices try again. If this search was
+                // stopped before, a newer one is left running.
+                endSearch(this);
                 mainHandler.post(() -> callBack.onFailure(errorCode, "start search failed"));
             }
 
@@ -90,13 +121,12 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Queued rather than resolved here, so resolves never overlap.
-                enqueueResolve(serviceInfo, callBack);
+                enqueueResolve(new ResolveRequest(this, serviceInfo, callBack));
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                // A lost service passes null, which report treats as a removal.
-                report(callBack, serviceInfo.getServiceName(), null);
+                forgetService(this, callBack, serviceInfo.getServiceName());
             }
         };
         try {
@@ -120,38 +150,86 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Nulling the listener also makes report ignore updates that were posted but not yet run.
+        // Ending the search also makes report ignore updates that were posted but not yet run.
+        endSearch(discoveryListener);
+        callBack.onSuccess(0, "search stopped");
+    }
+
+    /**
+     * Ends the given search and forgets its queued services. Does nothing if that search has
+     * already ended, so a late call cannot end a newer one.
+     */
+    private synchronized void endSearch(NsdManager.DiscoveryListener search) {
+        if (discoveryListener != search) {
+            return;
+        }
         discoveryListener = null;
-        callBack.onSuccess(0, "search stopped");
-    }
-
-    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo, SearchDeviceCallBack callBack) {
-        pendingResolves.add(serviceInfo);
+        // A resolve in flight is not taken back: it stays in activeResolve, so the next search
+        // waits for it, and report drops its result.
+        pendingResolves.clear();
+    }
+
+    private synchronized void enqueueResolve(ResolveRequest request) {
+        // A service can still be delivered after its search has ended.
+        if (discoveryListener != request.search) {
+            return;
+        }
+        pendingResolves.add(request);
         // The chain starts only when idle; otherwise the resolve in flight picks this entry up
         // when it finishes.
-        if (!resolving) {
-            resolveNext(callBack);
-        }
-    }
-
-    private synchronized void resolveNext(SearchDeviceCallBack callBack) {
-        NsdServiceInfo next = pendingResolves.poll();
-        // An empty queue sets resolving to false, so the next enqueueResolve restarts the chain.
-        resolving = next != null;
+        if (activeResolve == null) {
+            resolveNext();
+        }
+    }
+
+    /**
+     * Removes a lost service from the list and makes sure that no earlier find of it, queued or in
+     * flight, brings it back. Finding the service again queues a new request.
+     */
+    private synchronized void forgetService(NsdManager.DiscoveryListener search, SearchDeviceCallBack callBack, String name) {
+        if (discoveryListener != search) {
+            return;
+        }
+        for (Iterator<ResolveRequest> it = pendingResolves.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().service.getServiceName())) {
+                it.remove();
+            }
+        }
+        if (activeResolve != null && name.equals(activeResolve.service.getServiceName())) {
+            activeResolve.lost = true;
+        }
+        // A lost service passes null, which report treats as a removal.
+        report(search, callBack, name, null);
+    }
+
+    /**
+     * Holds the lock while checking and posting, so a loss comes either before the check or after
+     * the posted update.
+     */
+    private synchronized void reportResolved(ResolveRequest request, NsdServiceInfo info) {
+        if (!request.lost) {
+            report(request.search, request.callBack, info.getServiceName(), toJson(info));
+        }
+    }
+
+    private synchronized void resolveNext() {
+        ResolveRequest next = pendingResolves.poll();
+        // An empty queue sets activeResolve to null, so the next enqueueResolve restarts the chain.
+        activeResolve = next;
         if (next == null) {
             return;
         }
-        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+        nsdManager.resolveService(next.service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                 // A failed resolve is skipped without a report, and the chain moves on.
-                resolveNext(callBack);
+                resolveNext();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                report(callBack, info.getServiceName(), toJson(info));
-                resolveNext(callBack);
+                reportResolved(next, info);
+                resolveNext();
             }
         });
     }
@@ -159,11 +237,11 @@
     /**
      * Adds (json != null) or removes a device, then hands the whole list to the callback.
      */
-    private void report(SearchDeviceCallBack callBack, String name, JSONObject json) {
+    private void report(NsdManager.DiscoveryListener search, SearchDeviceCallBack callBack, String name, JSONObject json) {
         mainHandler.post(() -> {
-            // Updates that run after stopSearchDevices are dropped, so the caller hears nothing
-            // once the search is stopped.
-            if (discoveryListener == null) {
+            // Updates that run after their search has ended are dropped, so the caller hears
+            // nothing once it is stopped and a newer search never receives them.
+            if (discoveryListener != search) {
                 return;
             }
             if (json == null) {
